The matching and mapping helpers in the consultation chat utility are hard to read. `isCurrentMessage` builds its answer through a flag that is set, then passed through `ret ? true : false` assignments and else branches, so the actual rule is buried. The two type mappings keep a placeholder local that starts as null and is overwritten in each branch. `isConsult` repeats by hand the same six constants that the mappings already list. Rewrite these helpers so each rule can be read directly. Every input must give exactly the same result as today, and any input that throws today must still throw.

The real rule in `isCurrentMessage` is simple. A message belongs to the open chat when the class type is non-null and equal, the patient ids match, the session matches or is "olttreat", and the order ids match. The code does not say that directly. It assigns `ret` twice in a row, first to false and then to the class-type test. It then runs three if/else blocks. Each true branch does `ret = ret ? true : false`, which leaves `ret` unchanged, and each else branch clears it. A reader has to work through all of that to see that the result is just a conjunction of four tests. The comment above the method exists mainly to explain this accumulator, which shows the code does not explain itself.

There is one thing the rewrite must keep. In the current code every check runs, even after `ret` is already false. That matters for the session test, because `curSeessionid.equals(sessionId)` is reached whenever sessionId is not "olttreat". If `curSeessionid` is null, the call throws a NullPointerException even when the class types already differ. A single `&&` chain with the class type first would short-circuit past the session test and swallow that exception, which quietly changes behaviour. I want to avoid that.

So I give each criterion its own boolean local: `sameClassType`, `samePatient`, `sameSession` and `sameOrder`. They are evaluated in the original order, and the method returns their conjunction. All four expressions are always evaluated, so the session dereference happens in exactly the cases where it happens today. The names also state the rule. The Chinese comment about olttreat stays directly above the session line, and the old accumulator comment is replaced by one that says why the checks are evaluated up front.

Here are two examples. Take classType equal to currClassType, patId 5 and currPatId 5, sessionId "olttreat" with curSeessionid "s1", and orderId 9 and currOrderId 9. Today `ret` starts true and passes through all three blocks unchanged, so the result is true. With the new code all four locals are true, so the result is true. Now take the same inputs with curSeessionid null and sessionId "abc". Today the session condition throws a NullPointerException. The new `sameSession` line evaluates the same expression after two locals that cannot throw, so it throws the same exception.

`getConsType` and `getClassType` share a different weakness. Each declares a local that starts as null, assigns it in one of three branches, and returns it at the end. Returning straight from each branch and returning null after the chain removes the mutable local, and shows at once that an unknown value gives null. The comparisons keep the same form and order, with the constant's value as the receiver. So a null argument still makes every `equals` false and still gives null. The comment in `getConsType` talks about leaving `consType` null, so I reword it to describe the return value instead. The javadoc on `getClassType` says it is the inverse of `getConsType` and that an unknown or null input gives null, and that is still true.

`isConsult` lists the same six constants that the two mappings already hold, in the same two naming schemes. A value is a consultation exactly when one of the mappings recognises it. `getConsType(type)` is non-null precisely when type equals one of the three class types. `getClassType(type)` is non-null precisely when type equals one of the three consultation names. So `getConsType(type) != null || getClassType(type) != null` says the same thing, and it cannot drift if a fourth type is added to one place but not the other.

That equivalence rests on the enum accessors never returning null. If `ChatMessageConsType.PHOTO_TEXT.getName()` returned null, the mapping would return null for an NML type and `isConsult` would differ. These look like fixed enum names and codes, so they are probably always non-null, but I note the assumption. For a null type, both mappings return null, so `isConsult(null)` is still false and still does not throw.

I considered a switch statement or a lookup map for the mappings. A switch on a String throws on null, which would break the null-gives-null contract. A map would add state to a class that keeps none. Direct returns in the existing if/else chain are the smallest change that removes the idiom. `createPayOrder` also has a sentinel: hosId defaults to 0 and is turned back into null at the call. I leave it alone, because a server id of literally 0 is also sent as null today, and switching to a plain null default would change that.

Callers are unaffected. The chat screen uses `getClassType`, `getConsType` and `isConsult` exactly as before, and the order list uses `getConsType` with the same results. Signatures, names and return values are unchanged, and the pay chain and video-refusal code are untouched.

A test should pin the behaviour of `isCurrentMessage` across the possible mismatches. It should cover each single mismatch giving false, and the "olttreat" bypass giving true when curSeessionid differs. It should also check that a null curSeessionid with a non-olttreat session still throws even when the class types differ. A second test should round-trip each known value through `getConsType` and `getClassType`, check that unknown and null inputs map to null, and check that `isConsult` is true for all six known values and false for null and for an unrelated string.

@@ -39,32 +39,15 @@
      */
     public static boolean isCurrentMessage(String currClassType, long currPatId, String curSeessionid, long currOrderId,
                                            String classType, long patId, String sessionId, long orderId) {
-        // ret starts true only when classType is non-null and equals currClassType. Each later
-        // check can only keep or clear it, so the result is true only when class type, patient id,
-        // session and order id all match.
-        boolean ret = false;
-        ret = null != classType && classType.equals(currClassType);
-
-        if (patId == currPatId) {
-            ret = ret ? true : false;
-        } else {
-            ret = false;
-        }
+        // The message matches only when class type, patient id, session and order id all match.
+        // Every check is evaluated before they are combined, so curSeessionid is dereferenced
+        // whenever sessionId is not "olttreat", whatever the other checks give.
+        boolean sameClassType = null != classType && classType.equals(currClassType);
+        boolean samePatient = patId == currPatId;
         //会话为 olttreat 时不校验会话ID
-        if ("olttreat".equals(sessionId) || curSeessionid.equals(sessionId)) {
-            ret = ret ? true : false;
-
-        } else {
-            ret = false;
-        }
-        if (orderId == currOrderId) {
-            ret = ret ? true : false;
-        } else {
-            ret = false;
-        }
-
-
-        return ret;
+        boolean sameSession = "olttreat".equals(sessionId) || curSeessionid.equals(sessionId);
+        boolean sameOrder = orderId == currOrderId;
+        return sameClassType && samePatient && sameSession && sameOrder;
     }
 
     /**
@@ -74,18 +57,16 @@
      * @return
      */
     public static String getConsType(String classType) {
-        // Any classType outside the three known ones, including null, leaves consType null. For
-        // example, the NML class type gives the PHOTO_TEXT name.
-        String consType = null;
-
+        // Any classType outside the three known ones, including null, gives null. For example,
+        // the NML class type gives the PHOTO_TEXT name.
         if (MessageClassType.NML.getClassType().equals(classType)) {
-            consType = ChatMessageConsType.PHOTO_TEXT.getName();
+            return ChatMessageConsType.PHOTO_TEXT.getName();
         } else if (MessageClassType.TRIAGE.getClassType().equals(classType)) {
-            consType = ChatMessageConsType.TRIAGE_CONSULT.getName();
+            return ChatMessageConsType.TRIAGE_CONSULT.getName();
         } else if (MessageClassType.GREAT.getClassType().equals(classType)) {
-            consType = ChatMessageConsType.GREAT_PAT.getName();
+            return ChatMessageConsType.GREAT_PAT.getName();
         }
-        return consType;
+        return null;
 
     }
 
@@ -93,28 +74,21 @@
      * This is the inverse of getConsType, and an unknown or null consType likewise gives null.
      */
     public static String getClassType(String consType) {
-        String classType = null;
-
         if (ChatMessageConsType.PHOTO_TEXT.getName().equals(consType)) {
-            classType = MessageClassType.NML.getClassType();
+            return MessageClassType.NML.getClassType();
         } else if (ChatMessageConsType.TRIAGE_CONSULT.getName().equals(consType)) {
-            classType = MessageClassType.TRIAGE.getClassType();
+            return MessageClassType.TRIAGE.getClassType();
         } else if (ChatMessageConsType.GREAT_PAT.getName().equals(consType)) {
-            classType = MessageClassType.GREAT.getClassType();
+            return MessageClassType.GREAT.getClassType();
         }
-        return classType;
+        return null;
     }
 
     /*判断type 是否为咨询类型*/
     public static boolean isConsult(String type) {
-        // A value from either naming scheme counts as a consultation. Null gives false, since
-        // equals is called on the constants.
-        return MessageClassType.NML.getClassType().equals(type) ||
-                MessageClassType.TRIAGE.getClassType().equals(type) ||
-                MessageClassType.GREAT.getClassType().equals(type) ||
-                ChatMessageConsType.PHOTO_TEXT.getName().equals(type) ||
-                ChatMessageConsType.TRIAGE_CONSULT.getName().equals(type) ||
-                ChatMessageConsType.GREAT_PAT.getName().equals(type);
+        // A value from either naming scheme counts as a consultation, which is exactly when one of
+        // the two mappings knows it. Null gives false, since both mappings return null for it.
+        return getConsType(type) != null || getClassType(type) != null;
     }
 
     /**
